Leaving the language screen does a preferences write every time it pauses, even when the user only opened the list and backed out, or tapped the row that was already checked. That write sits in onPause, which has to finish before the next screen can resume, so every exit from this screen pays for storing a value that is already saved. The saved language should be written only when the checked language actually differs from what is stored. What ends up saved, the analytics call and the change event must stay exactly as they are today.

The costly step is in onPause. Once the list has arrived, every pause looks up the checked row and calls PrefUtil.storeLanguagePref with that row's tone type id. No check comes first. The only condition is the one that decides whether to send the analytics event and post the sticky OnLanguageEvent.OnChanged, and it guards only those two calls. The preferences write happens on every pause, whether or not the value changed.

onPause is a bad place for work that is not needed. The platform does not resume the next activity until the current one's onPause returns. Everything in onPause is therefore on the critical path of leaving this screen. That covers the up button, the back button and tapping a row, where onItemClick calls finish() and the following onPause does the saving. It also runs on pauses that are not exits, such as the screen turning off or a dialog from another app. A preferences write is probably disk work on the main thread. In the most common case, where the user looks at the list and leaves without changing anything, it stores exactly what was already there.

The activity already has most of what it needs to avoid this. onEventMainThread reads the saved id through PrefUtil.getToneType and keeps it in initialToneTypeId. I cannot reuse initialToneTypeId as "what is stored", though. It is deliberately fixed at load time so that the event fires whenever the final choice differs from where the user started. Overwriting it after a store would change when the event is posted. I need a second field, mStoredToneTypeId, that starts as the same saved id and is updated each time onPause writes. onPause then calls storeLanguagePref only when the checked row's id differs from mStoredToneTypeId. The analytics and event branch keeps its existing comparison against initialToneTypeId, untouched.

Another route would be to compare against a fresh PrefUtil.getToneType read inside onPause. That puts a preferences read back into the same path I am trying to shorten, and this activity is the only writer it needs to track while it is open. A third option, listening for preference changes, is far too heavy for this.

While I am in onPause I also want to drop the adapter lookup. Today it fetches the adapter with mListView.getAdapter() and casts it with an unchecked-warning suppression on every pause. onEventMainThread already creates the ArrayAdapter, so I will keep it in a field, mAdapter, and read the item from that. I assign mAdapter before setChoiceMode and setAdapter. This keeps the existing guard sound: a position other than ListView.INVALID_POSITION can only exist after onEventMainThread has run, and by then mAdapter is set. Before the list arrives, mStoredToneTypeId stays 0 and is never consulted, because the guard stops onPause before it reaches the store.

Here are some concrete cases. Say the saved id is 2 and the list holds ids 1, 2 and 3. Row 1 is checked, so initialToneTypeId and mStoredToneTypeId are both 2. If the user presses back, onPause finds id 2. Today it writes 2 again. With the new lines it writes nothing, and no event is posted either way. If the user instead taps the row with id 3, both versions write 3 and post the event. The new version also sets mStoredToneTypeId to 3. No later pause of the same instance follows, because the tap calls finish(), so there is no second write to skip in this case.

The fallback case also has to behave the same. If the saved id is 7 and the list holds only 1, 2 and 3, no row matches and row 0 is checked. initialToneTypeId and mStoredToneTypeId are both 7, so the first pause finds id 1, writes it and posts the event, exactly as before. Only later pauses drop the repeat write.

One assumption needs checking. The skip is correct only if PrefUtil.getToneType returns the value that storeLanguagePref writes. If getToneType returned a default when nothing is stored, and that default matched the checked row, the new code would leave the preference unset where the current code fills it in. Given the names, the two are probably a matching pair over the same key, but I will confirm that in PrefUtil before relying on it.

Several comments also need updating. The header says the choice is stored in onPause, which is now true only when the choice differs from the stored id. The comment in onPause should say why the method is kept lean. The onItemClick comment should note that tapping the already-checked row leaves nothing to write. The two new fields each get a short doc comment in the same style as the one on initialToneTypeId.

For tests, the existing Robolectric setup can build the activity, deliver an OnToneTypeEvent.OnFetched whose list contains the saved id, and pause it. The test should check that the saved language is unchanged and that no OnChanged sticky event is present. A second case should check a row with a different id, pause twice, and assert that the stored id is the new one after the first pause and that the second pause does not write again. A third case should cover the unmatched saved id, to pin down that row 0's id is still stored and the event is still posted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a tone-type language from a list loaded by GetToneTypeJob, with the saved
- * choice checked when the list arrives. The choice is stored in onPause, and a sticky
- * OnLanguageEvent.OnChanged is posted only when it differs from the id saved at load time, which
+ * choice checked when the list arrives. The choice is written to the preferences in onPause only
+ * when it differs from the id they already hold, and a sticky OnLanguageEvent.OnChanged is
+ * posted only when it differs from the id saved at load time, which
  * makes the home list fetch again. Tapping a row just finishes, and the resulting onPause does the
  * saving.
  */
@@ -45,9 +46,19 @@
 	private ListView mListView;
 	private ContentLoadingProgressBar mProgress;
 	/**
+	 * The adapter made when the list arrives; null until then.
+	 */
+	private ArrayAdapter<ToneType> mAdapter;
+	/**
 	 * Set to the saved id when the list arrives; it stays 0 until then.
 	 */
 	int initialToneTypeId;
+	/**
+	 * The id the preferences hold as far as this screen knows: the saved id when the list
+	 * arrives, then whatever onPause last stored. Lets onPause skip writing a value that is
+	 * already there.
+	 */
+	private int mStoredToneTypeId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +83,22 @@
 
 	@Override
 	public void onPause() {
-		// Until the list arrives no choice mode is set, so this is INVALID_POSITION and nothing is
-		// stored.
+		// The next screen cannot resume until this returns, so only work the current choice
+		// needs is done here. Until the list arrives no choice mode is set, so this is
+		// INVALID_POSITION and nothing is stored.
 		int position = mListView.getCheckedItemPosition();
 		if (position != ListView.INVALID_POSITION) {
-			@SuppressWarnings("unchecked")
-			ArrayAdapter<ToneType> adapter = (ArrayAdapter<ToneType>) mListView.getAdapter();
-			ToneType toneType = adapter.getItem(position);
+			// mAdapter is set before the choice mode, so a valid position means it is there.
+			ToneType toneType = mAdapter.getItem(position);
+			int toneTypeId = toneType.getToneTypeId();
 			
-			PrefUtil.storeLanguagePref(this, toneType.getToneTypeId());
+			// Writing the id the preferences already hold would change nothing, so it is skipped.
+			if (mStoredToneTypeId != toneTypeId) {
+				PrefUtil.storeLanguagePref(this, toneTypeId);
+				mStoredToneTypeId = toneTypeId;
+			}
 			
-			if (initialToneTypeId != toneType.getToneTypeId()) {
+			if (initialToneTypeId != toneTypeId) {
 				AnalyticsManager.sendEvent("LANGUAGE", toneType.getToneTypeLabel());
 				// Sticky, so a home screen that is not registered now still gets it when it next
 				// registers.
@@ -107,13 +123,16 @@
 	public void onEventMainThread(OnToneTypeEvent.OnFetched event) {
 		final List<ToneType> list = event.getList();
 
-		ArrayAdapter<ToneType> adapter = new ArrayAdapter<ToneType>(this, R.layout.list_item_language, list);
+		mAdapter = new ArrayAdapter<ToneType>(this, R.layout.list_item_language, list);
 		
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mListView.setAdapter(adapter);
+		mListView.setAdapter(mAdapter);
 
 		int toneTypeId = PrefUtil.getToneType(this);
 		initialToneTypeId = toneTypeId;
+		// This is what the preferences hold now, so onPause has nothing to write until the
+		// checked row's id differs from it.
+		mStoredToneTypeId = toneTypeId;
 		boolean check = false;
 		
 		// Checks the row whose id matches the saved one; if none matches, the first row is
@@ -134,7 +153,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Single-choice mode has already checked the tapped row before this listener runs,
-				// so onPause reads the new choice.
+				// so onPause reads the new choice. Tapping the row that is already checked leaves
+				// onPause nothing to write, so finishing stays quick.
 				finish();
 			}
 		});
